The delete button in the full-screen image and video viewer removes the attachment the moment it is tapped. There is no confirmation, so a stray tap near the bottom of the screen silently drops a photo or video from the record. Deletion should first ask the user to confirm, naming whether an image or a video is about to go. Cancelling should leave everything as it was.

Today the btn_delete_fullscreen branch of onClick does all the work right away. It picks Commons.accessory.getImages() or getVideos() by type, removes the first entry whose type, storePath and (when given) thumbnailPath match, sets result 903 and finishes. The button sits on a full-screen view the user is mostly just looking at, and for videos a MediaController is also on screen. An accidental tap is easy, and because the list is edited in place the caller drops the row and its file on its next save. Nothing in the current lines asks the user first, and there is no undo.

I want a confirmation dialog between the tap and the removal. The simplest fit is the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It needs no new library and works whatever base class BasicActivity probably extends. I move the existing search-and-remove loop, together with setResult(903) and finish(), unchanged into a private helper. The positive button calls that helper, and the negative button passes null, so the dialog just closes. I considered a toast with an undo action instead, but the activity finishes right after deleting and the caller only refreshes on result 903, so there is nowhere sensible to offer an undo. A modal question before the fact is the honest option.

The message follows the screen's existing titles, "图片" and "视频". It reads "确定删除这张图片吗？" when type is 1 and "确定删除这段视频吗？" otherwise. The delete button is only wired when type is 1 or 2, so the "otherwise" branch can only be a video. The dialog title is "删除", with buttons "删除" and "取消". Nothing else changes. The match rules, the single-entry removal, returning 903 even when nothing matched, and back finishing with no result all stay as they are. The class comment already describes deletion correctly, and the comments inside the loop travel with it into the helper, so none of them becomes false.

Edge cases: if the user cancels or dismisses the dialog by touching outside it, Commons.accessory keeps its entry, no result is set, and the viewer stays open. For a video, playback keeps running behind the dialog, which is acceptable for a brief question. Tapping delete twice quickly could stack two dialogs, but confirming the first one finishes the activity, so the second removal cannot run against a live screen in a meaningful way. A test should pin down three things: a tap alone leaves the list size unchanged and the activity running; confirming removes exactly one matching entry and returns 903; cancelling changes nothing.

Example: the caller opens an image with path "a/1.jpg" and thumbnailpath "a/1_t.jpg", and the images list holds that one entry. Under the present lines, one tap on delete empties the list and returns 903. Under the new lines, the same tap shows "确定删除这张图片吗？". Choosing "取消" leaves the list with one entry and the image still on screen, while choosing "删除" empties it and returns 903 as before.

@@ -6,6 +6,8 @@
  */
 package com.velbedex.smartrockdatamanagementsystem.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,26 +101,41 @@
                 finish();
                 break;
             case R.id.btn_delete_fullscreen:
-                // Only the list for this type is searched: images for 1, videos for 2.
-                List<DBAccessoryEntity> list = type == 1 ? Commons.accessory.getImages() : Commons.accessory.getVideos();
-                for (int i = 0; i < list.size(); i++) {
-                    DBAccessoryEntity entity = list.get(i);
-                    // A match needs the same type and storePath; the thumbnail is compared only
-                    // when a thumbnailpath extra was passed.
-                    if (entity.getType() == type && same(entity.getStorePath(), path)
-                            && (thumbnailPath == null || same(entity.getThumbnailPath(), thumbnailPath))) {
-                        // Stopping at the first match removes a single entry, even when two
-                        // entries are identical, and avoids index shifts during the loop.
-                        list.remove(i);
-                        break;
-                    }
-                }
-                // 903 is returned even when no entry matched, so the caller refreshes its grids
-                // either way.
-                setResult(903);
-                finish();
+                // Ask first; cancelling leaves the list untouched and the viewer open.
+                new AlertDialog.Builder(this)
+                        .setTitle("删除")
+                        .setMessage(type == 1 ? "确定删除这张图片吗？" : "确定删除这段视频吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCurrent();
+                            }
+                        })
+                        .show();
                 break;
         }
+    }
+
+    private void deleteCurrent() {
+        // Only the list for this type is searched: images for 1, videos for 2.
+        List<DBAccessoryEntity> list = type == 1 ? Commons.accessory.getImages() : Commons.accessory.getVideos();
+        for (int i = 0; i < list.size(); i++) {
+            DBAccessoryEntity entity = list.get(i);
+            // A match needs the same type and storePath; the thumbnail is compared only
+            // when a thumbnailpath extra was passed.
+            if (entity.getType() == type && same(entity.getStorePath(), path)
+                    && (thumbnailPath == null || same(entity.getThumbnailPath(), thumbnailPath))) {
+                // Stopping at the first match removes a single entry, even when two
+                // entries are identical, and avoids index shifts during the loop.
+                list.remove(i);
+                break;
+            }
+        }
+        // 903 is returned even when no entry matched, so the caller refreshes its grids
+        // either way.
+        setResult(903);
+        finish();
     }
 
     /**
